While a ticker is being dragged in the portfolio sort list, the stick buttons do not follow the order on screen. A row dragged to the top keeps its button, and the former first row stays without one until the drop. The drop then rebinds the entire list, however short the drag was.

Please keep the buttons right throughout the drag, and refresh only the rows the drag passed over afterwards. Listeners should hear only about real moves: a drag that ends where it began, or a stick tap on a row already on top or without a current position, should report nothing, including no sort-done call.

The adapter deliberately leaves its data alone and reports reorders to its listener. During a drag, moveItem remembers the first position in dragFrom and the latest in dragTo, and calls notifyItemMoved for each step. Rows therefore slide into a new order while the data still has the old one. Everything awkward here comes from that gap.

The visible symptom is the stick button. bindItem hides it at position 0 and shows it everywhere else, but notifyItemMoved only relocates rows and does not bind them again. Take a row dragged from 2 to 0 in steps 2→1 and 1→0. Under the present lines it sits at the top still offering to be moved to the top, while the former first row, now at 1, has no button. Only the rebind after the drop puts that right.

The button depends on position and nothing else, so I can correct it mid-drag without touching the data. After the step has been notified, I go over the children of the RecyclerView, ask for each child's adapter position and set the visibility from it. That position already accounts for a pending move, so there is no need to wait for the next layout. In the example, the 1→0 step hides the button on the dragged row and shows it on the row that is now at 1.

This is only needed when a step has 0 as its start or its target, because no other step changes which row is first. I loop over all children rather than patching positions 0 and 1, since one step may skip rows: a step 0→2 leaves the former first row at 2, not at 1. The loop must ignore children without a position and children that are not a PortfolioTickerSortView, because a load-more adapter probably has a footer view of another type.

I consider notifying a change for the affected rows at each step instead, but that binds them from data that still has the old order. The dragged row could then show another ticker under the user's finger. Setting only the visibility avoids that, and putting the position rule in one small method lets bindItem and the mid-drag refresh share it.

The second weakness is the end of the drag. onSelectionChanged posts notifyDataSetChanged, which forces a rebind and relayout of all visible rows even if two neighbours merely swapped. It also invalidates every holder just as the dropped row is settling. A ranged change is a better fit, provided the range is chosen correctly.

The obvious range, from dragFrom to dragTo, is wrong. Suppose a drag starts at 5, goes down to 20 and comes back to 8. While the row is at 20, position 12 should show the item stored at 13, but a row bound there by scrolling gets the item stored at 12. Coming back to 8 shifts that row to 13, which lies outside 5 to 8, so it would keep the wrong ticker. Today's full rebind hides this, and a narrower one must not expose it.

So I record the lowest and highest position reached, starting both at the first position and widening them with every target. The drag above gives 5 and 20, which is sixteen rows to bind again. Positions outside that span hold the same item before, during and after the drag, so they need no refresh. If the drag touches 0, the span also includes 1, because a move displaces at least one neighbour, so the final binding agrees with the buttons set along the way.

A plain ranged change would make the default item animator cross-fade each row to another view, which would look worse than what it replaces. Passing a payload makes that animator keep the row's own view. The base onBindViewHolder overload with payloads falls through to ordinary binding, so the rows still get their full content. It still has to be checked that the load-more base class does not treat payloads in its own way, though that is unlikely.

The third point is what the listener hears. Steps 5→6, 6→7, 7→6 and 6→5 end with dragFrom and dragTo both at 5, and the present lines still call onItemMoved(5, 5). Nothing has been reordered, and a listener that saves on each report would do so for no reason. With the new condition there is no call. The span is still 5 to 7, and those three rows are still bound again, because the turned-back drag can leave stale rows just as any other can. A net move such as 5 to 2 is reported exactly as now.

The stick button has the same flaw. Its handler passes on whatever the adapter position is. After one tap has sent a row to the top, the button stays until the next layout, so a quick second tap would report a move from 0 to 0 followed by onSortDone. While a data-set change awaits layout, the position is -1, and that would go out as a move from -1. Requiring a position above 0 drops both cases, onSortDone included. The order of calls for a real move stays the same, and so does the second reading of the position after the listener returns, since a listener might already have shifted the row itself.

The rebind stays posted, so it still runs after the current touch and layout work, and the listener is still told before it is queued. I copy the two bounds into locals first, because a new drag could overwrite the fields before the runnable executes. Without an attached RecyclerView, the same rows are refreshed directly, as the full refresh is today.

For callers, no signature changes. PortfolioPositionManagerActivity registers itself as the listener and implements onItemMoved, onSortDone and onEditClick, and all of that keeps compiling. It probably reorders its list in onItemMoved, and an equal pair can hardly have meant anything to it. I should confirm that it does not rely on the full rebind to show changes elsewhere in the list. The promise that the two positions differ belongs on the interface, and the descriptive comments about the drag need to match the new behaviour.

Tests should pin the listener and the refresh separately. A drag 5→4→3→2 gives one onItemMoved(5, 2) and a ranged change starting at 2 with a count of 4. A drag 5→6→7→6→5 gives no call and a change starting at 5 with a count of 3. With an attached list, moving row 1 to 0 should swap the two stick buttons before onSelectionChanged is invoked, and moving it back should restore them. A stick tap at 3 still gives onItemMoved(3, 0) and then onSortDone, and a tap at 0 gives neither.

@@ -1,10 +1,11 @@
 /*
  * Shows a reorderable list of portfolio tickers and reports each reorder to an
  * OnTickerSortListener instead of changing its own data. Drags start from each row's handle
- * through an ItemTouchHelper that is created when the adapter is attached. moveItem only animates
- * each step and records where the drag began and where it now ends, and onSelectionChanged reports
- * that net move once the drag ends. The stick button moves a row to the top, and the edit button
- * forwards the row's position.
+ * through an ItemTouchHelper that is created when the adapter is attached. moveItem animates each
+ * step, keeps the stick buttons right for the order on screen and records the span of the drag.
+ * Once the drag ends, onSelectionChanged reports the net move, if there is one, and rebinds only
+ * the rows in that span. The stick button moves a row to the top, and the edit button forwards
+ * the row's position.
  */
 package com.talvidor.portfoliosmodule.list.adapter;
 
@@ -28,14 +29,22 @@
 import java.util.ArrayList;
 
 public class PortfolioTickerSortAdapter extends LoadMoreRecyclerAdapter<PortfolioTickerItem, SimpleViewHolder> implements SwipeDragListener {
+    /**
+     * Payload for rows that are only bound again. With a payload, the default item animator keeps
+     * the row's own view instead of cross-fading to another one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
     private OnTickerSortListener listener;
     /**
-     * True from the first moveItem of a drag until onSelectionChanged reports it. dragFrom keeps
-     * the position where the drag began, and dragTo keeps the latest target.
+     * True from the first moveItem of a drag until onSelectionChanged ends it. dragFrom keeps
+     * the position where the drag began, and dragTo keeps the latest target. dragLowest and
+     * dragHighest keep the outermost positions that the drag has reached, dragFrom included.
      */
     private boolean dragging = false;
     private int dragFrom;
     private int dragTo;
+    private int dragLowest;
+    private int dragHighest;
     /**
      * Created in onAttachedToRecyclerView and used by every row's drag handle to start a drag.
      */
@@ -70,7 +79,7 @@
                 return false;
             }
         });
-        ((PortfolioTickerSortView) holder.itemView).setStickVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+        showStickButton((PortfolioTickerSortView) holder.itemView, pos);
         ((PortfolioTickerSortView) holder.itemView).setOnCheckChangeListener(checkListener);
         ((PortfolioTickerSortView) holder.itemView).setOnStickOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +87,9 @@
                 // The listener is told first, then the row is animated to the top. Rebinding
                 // positions 0 and 1 refreshes the stick button, which bind hides only at position
                 // 0: the moved row loses it and the previous first row, now at 1, gets it back.
-                if (listener != null) {
+                // Position 0 is already the top, and a negative position means that the row has no
+                // place until the next layout. Neither is a move, so the tap is ignored.
+                if (listener != null && holder.getAdapterPosition() > 0) {
                     listener.onItemMoved(holder.getAdapterPosition(), 0);
                     notifyItemMoved(holder.getAdapterPosition(), 0);
                     notifyItemRangeChanged(0, 2);
@@ -111,9 +122,19 @@
         if (!dragging) {
             dragging = true;
             dragFrom = from;
+            dragLowest = from;
+            dragHighest = from;
         }
         dragTo = to;
+        // A drag may turn back, so the span covers every position reached and not only the two
+        // ends. For example, steps 5→6, 6→7 and 7→6 leave dragTo at 6 but dragHighest at 7.
+        dragLowest = Math.min(dragLowest, to);
+        dragHighest = Math.max(dragHighest, to);
         notifyItemMoved(from, to);
+        if (from == 0 || to == 0) {
+            // Another row is first now, and moving rows does not bind them again.
+            refreshStickButtons();
+        }
         return true;
     }
 
@@ -129,25 +150,65 @@
         // moved a row reports nothing.
         if (dragging) {
             dragging = false;
-            if (listener != null) {
+            // A drag that came back to where it began changed nothing, so it is not reported.
+            if (listener != null && dragFrom != dragTo) {
                 listener.onItemMoved(dragFrom, dragTo);
             }
+            // Copied because a new drag may overwrite the fields before the posted rebind runs.
+            final int first = dragLowest;
+            final int last = dragHighest;
             if (recyclerView != null) {
-                // The full rebind refreshes stick visibility for every position. Posting it defers
-                // it until the current touch and layout pass has finished.
+                // Posting the rebind defers it until the current touch and layout pass has
+                // finished.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
+                        rebindRows(first, last);
                     }
                 });
             } else {
-                notifyDataSetChanged();
-            }
-        }
+                rebindRows(first, last);
+            }
+        }
+    }
+
+    /**
+     * Binds the rows from first to last again, both included. Rows bound in the middle of a drag
+     * took their item from the old order, so the whole span needs this, even after a drag that
+     * came back to where it began.
+     */
+    private void rebindRows(int first, int last) {
+        notifyItemRangeChanged(first, last - first + 1, REBIND_IN_PLACE);
+    }
+
+    /**
+     * Sets the stick buttons of the rows on screen for the order they have now. It works from
+     * positions alone, so it is right during a drag, when the data still has the old order.
+     */
+    private void refreshStickButtons() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child instanceof PortfolioTickerSortView) {
+                showStickButton((PortfolioTickerSortView) child, position);
+            }
+        }
+    }
+
+    /**
+     * The first row is already at the top, so it is the only one without a stick button.
+     */
+    private void showStickButton(PortfolioTickerSortView view, int position) {
+        view.setStickVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     public interface OnTickerSortListener {
+        /**
+         * Called once for each drag or stick tap that moves a row. from and to always differ.
+         */
         void onItemMoved(int from, int to);
 
         void onSortDone();
